When a guidance card view is reused for another card, its back can keep content from the card shown before. A gemstone's name stays in the title after the view moves on to a rune, and the old back picture remains when the new card has none. Each card's back should show only that card's own picture and title, so users never read one card under another's name.

`initBackView` runs for every card a holder receives, yet it only writes the back content when there is something new to write. `gemBackTitle.text` is assigned only in the type 4 branch, and only if the gemstone's `data` is not null. The Glide load into `binding.backView.backImage` happens only for types 3 and 4, again behind a null check. Every other path leaves both views as the previous card left them. Because a RecyclerView reuses holders, what a card's back shows can depend on which card the holder displayed earlier.

Take a holder that first shows a gemstone named "Amethyst" with a back image, and is then bound to a rune whose `data` is null. Under the present code the type 3 branch does nothing, so the title still reads "Amethyst" and the gemstone's picture stays. With the change, the title becomes empty and the picture is cleared. If the rune does have a URL, the picture is replaced correctly today, but the title remains "Amethyst"; afterwards the title is empty there too. The layout probably hides some of these views for certain types, which would mask part of the problem. That still has to be checked, but the binding code should not rely on it.

I want every bind to settle both views. The gemstone payload is resolved first and is null for any type other than 4, so a single assignment to `gemBackTitle.text` covers all cases. The image URL is then chosen by type, with null meaning that there is no picture. The rune and gemstone loads use the same signature and disk cache strategy, so they can share one Glide call, and existing cache entries remain valid.

For the case without a picture I use Glide's `clear` rather than `setImageDrawable(null)`. A load started for the previous card may still be running, and blanking the view alone would let that result arrive later on the wrong card. `clear` cancels the request as well as releasing the image. I also considered clearing at the start of each bind, before the type check, but that would discard a picture that is about to be requested again whenever the same card is rebound. Clearing only when there is no URL avoids this needless work.

A test should bind one `GuidanceCardHolder` to a gemstone and then to a rune, and check that `gemBackTitle` is empty. A second case should follow a card that has a picture with one whose `data` is null, and check that `backImage` holds no drawable. Binding a gemstone with data must still show its `translatedName` and load its `url`. The existing guidance test already obtains holders of this class through `AllCardsBottomSheetDialog`, so it is a natural place for these cases.

@@ -136,28 +136,24 @@
             backBottomTitle.text = itemView.context.getString(R.string.guidance_learn)
             backBottomTitle.background =
                 ContextCompat.getDrawable(itemView.context, R.drawable.guidance_learn_bg)
-            // Only types 3 and 4 load a back image, and a null data payload skips the load.
-            when (card.type) {
-                3 -> {
-                    val rune = (card as RuneCard).data
-                    if (rune != null) {
-                        Glide.with(binding.backView.backImage).load(rune.url)
-                            .signature(ObjectKey(71)).diskCacheStrategy(
-                                DiskCacheStrategy.ALL
-                            ).into(binding.backView.backImage)
-                    }
-                }
-
-                4 -> {
-                    val gemCard = (card as GemStoneCard).data
-                    if (gemCard != null) {
-                        gemBackTitle.text = gemCard.translatedName
-                        Glide.with(binding.backView.backImage)
-                            .load(gemCard.url).signature(ObjectKey(71))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(binding.backView.backImage)
-                    }
-                }
+            // Only gemstones have a back title; any other card empties it.
+            val gemCard = if (card.type == 4) (card as GemStoneCard).data else null
+            gemBackTitle.text = gemCard?.translatedName
+            // Only types 3 and 4 have a back image, and a null data payload means no image.
+            val backImageUrl = when (card.type) {
+                3 -> (card as RuneCard).data?.url
+                4 -> gemCard?.url
+                else -> null
+            }
+            val backImage = binding.backView.backImage
+            if (backImageUrl != null) {
+                Glide.with(backImage).load(backImageUrl)
+                    .signature(ObjectKey(71))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(backImage)
+            } else {
+                // Also cancels a load still running for the card this holder showed before.
+                Glide.with(backImage).clear(backImage)
             }
             // True only for premium cards when there is no yearly subscription; a premium card
             // with a subscription gives false.
